The article test's name promises that a view is counted whether the article is opened from a list row or from the carousel. Only the row path actually checks the count. For the carousel, the test checks the intent title and that some article page from 1001 to 1003 loaded, and nothing more. It never confirms that the server counted that view, or that the other carousel articles were left alone.

The carousel path should get the same coverage as the row path. Opening the carousel page on show should also be a reusable step, like tapping a row, and it should fail clearly if no page, or more than one, was tapped.

The row half of `tapRowOrCarouselOpensArticleAndCountsTheView` is thorough. It reads `Harness.server().viewCount("1004")` before the tap, waits for the exact article address, then waits for the row's eye count to show one more and asserts the server figure. The carousel half is thinner. It walks the `ViewPager` children and clicks the one whose left edge equals `getScrollX()`. It takes the next `NewsDetailActivity`, compares the intent title with `tv_title`, and waits until the last loaded address matches `ARTICLE + "100[123].html"`. No view count is read or checked for that path, even though the method name claims it.

The cause is simple. Before the tap, the test does not know which carousel article is on show, so it has no single id whose count it could read beforehand. The row half avoids this because row 0 is always 1004. The pattern match was a way around not knowing the id, and the count check was dropped with it.

My fix has three parts. I read the counts of every carousel article before tapping. After the page loads, I take the id from the loaded address. Then I wait until that article's count is one above its earlier value, and assert that the other carousel articles kept theirs. The ids 1001, 1002 and 1003 get a named `CAROUSEL` array next to `ARTICLE`, so the before-loop and the membership check share one definition.

The click loop moves into a static `tapCarousel(main, l)` helper that mirrors `tapRow` and returns the opened activity. It now counts how many pages it clicked and asserts exactly one. Today, if no child sat at the scroll offset, the loop would click nothing. The failure would then surface later as a missing activity inside `next`, which says nothing about why. If two children ever matched, two articles would open and the test would silently look at only one. With `assertEquals(1, clicked)`, both cases fail at the place that explains them.

I also want a small `articleId(activity)` helper. It waits until the web view's last loaded address matches `ARTICLE` followed by digits and `.html`, then returns the part between the prefix and the suffix. The carousel check gets its id from it.

I leave the row half on its exact-address wait. Rewriting it on top of the extracting helper would loosen a check that is already exact, and the point here is only to sharpen.

Consider an example. Say the counts before the tap are 5 for 1001, 7 for 1002 and 0 for 1003, and page 1002 is on show. Today the test passes as soon as the address matches the pattern. It would still pass if the server never counted the view, or if it counted 1001 by mistake.

With the new lines, `articleId` returns "1002" and `shownAt` is 1. The test waits until `viewCount("1002")` reaches 8, then asserts that 1001 is still 5 and 1003 is still 0. If page 1001 were on show instead, the wait targets 6 for 1001 and the other two must stay at 7 and 0.

There are a few edge cases. The lambda passed to `Harness.waitUntil` captures the array of earlier counts, the index and the id. These are all assigned once, so they are effectively final. The membership assertion carries the id as its message. That way, an address such as a row article loading by mistake names the unexpected id instead of failing with a bare false. I use `Arrays.asList(CAROUSEL).indexOf(shown)` for the membership test, which needs a `java.util.Arrays` import.

The comment about the `100[123]` pattern no longer describes anything once the pattern is gone. It gives way to one explaining that the id is read from the loaded page because any carousel article may be on show. The comment on the left-edge condition moves into the helper with the loop.

Counts read before the tap keep the check valid however many earlier views the server holds, just as the row half already notes. That should hold across tests, since the server probably persists counts for the whole run. The intent-title comparison against `tv_title` stays exactly as it is.

`install`, `share`, `tapRow` and the other tests are untouched. Callers elsewhere that use `ArticleTest.install(main, "com.example.ytb")` see no change.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs 2 and 3: reading an article (from the list or the carousel), its view count, sharing it. */
@@ -51,6 +52,9 @@
      * page for the first row.
      */
     static final String ARTICLE = "https://www.etc-service.example/portal/news/10/";
+
+    /** The articles the carousel shows, one per page; any of them may be on show when it is tapped. */
+    static final String[] CAROUSEL = {"1001", "1002", "1003"};
 
     static NewsDetailActivity tapRow(MainActivity main, ListView l, int i) {
         // Adapter positions count the header views first, so row i sits at getHeaderViewsCount() +
@@ -58,6 +62,31 @@
         // would be.
         l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l).findViewById(R.id.relativeLayout).performClick();
         return next(main, NewsDetailActivity.class);
+    }
+
+    static NewsDetailActivity tapCarousel(MainActivity main, ListView l) {
+        ViewPager carousel = l.findViewById(R.id.head_viewPager);
+        int clicked = 0;
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View image = carousel.getChildAt(i);
+            // The page on show is the child whose left edge equals the pager's scroll offset; only
+            // that one is clicked.
+            if (image.getLeft() == carousel.getScrollX()) {
+                image.performClick();
+                clicked++;
+            }
+        }
+        // Exactly one page lies at the scroll offset: none would open nothing, two would open two
+        // articles.
+        assertEquals(1, clicked);
+        return next(main, NewsDetailActivity.class);
+    }
+
+    /** Waits for the article page to load and returns the article id named by its address. */
+    static String articleId(NewsDetailActivity a) {
+        Harness.waitUntil("article page", () -> String.valueOf(shadowOf(web(a, R.id.fl_root)).getLastLoadedUrl()).matches(ARTICLE + "\\d+\\.html"));
+        String url = shadowOf(web(a, R.id.fl_root)).getLastLoadedUrl();
+        return url.substring(ARTICLE.length(), url.length() - ".html".length());
     }
 
     @Test
@@ -77,20 +106,24 @@
         Harness.waitUntil("count on the list", () -> String.valueOf(before + 1).equals(row(l, 0, R.id.tv_eye)));
         assertEquals(before + 1, Harness.server().viewCount("1004"));
 
-        // the carousel image on show opens its own article
-        ViewPager carousel = l.findViewById(R.id.head_viewPager);
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            View image = carousel.getChildAt(i);
-            // The page on show is the child whose left edge equals the pager's scroll offset; only
-            // that one is clicked.
-            if (image.getLeft() == carousel.getScrollX()) {
-                image.performClick();
+        // the carousel image on show opens its own article, and the server counts that view too
+        int[] carouselBefore = new int[CAROUSEL.length];
+        for (int i = 0; i < CAROUSEL.length; i++) {
+            carouselBefore[i] = Harness.server().viewCount(CAROUSEL[i]);
+        }
+        NewsDetailActivity b = tapCarousel(main, l);
+        assertEquals(text(l, R.id.tv_title), b.getIntent().getStringExtra("title"));
+        // Any of the carousel articles may be on show, so the id is read from the loaded page.
+        String shown = articleId(b);
+        int shownAt = Arrays.asList(CAROUSEL).indexOf(shown);
+        assertTrue("carousel article " + shown, shownAt >= 0);
+        Harness.waitUntil("carousel count", () -> carouselBefore[shownAt] + 1 == Harness.server().viewCount(shown));
+        // Only the article on show is counted; the other carousel articles keep their figures.
+        for (int i = 0; i < CAROUSEL.length; i++) {
+            if (i != shownAt) {
+                assertEquals(carouselBefore[i], Harness.server().viewCount(CAROUSEL[i]));
             }
         }
-        NewsDetailActivity b = next(main, NewsDetailActivity.class);
-        assertEquals(text(l, R.id.tv_title), b.getIntent().getStringExtra("title"));
-        // Any of the carousel articles 1001 to 1003 may be on show, hence the pattern.
-        Harness.waitUntil("carousel article", () -> String.valueOf(shadowOf(web(b, R.id.fl_root)).getLastLoadedUrl()).matches(ARTICLE + "100[123].html"));
     }
 
     /** Row 11 lies on the second cached page: its new count goes there, not onto row 1. */
